In the list of found devices, tapping a row reports the choice to the listener, but the list itself looks exactly as it did before. With several similar rows on screen, a user cannot see which one the app has acted on, or whether the tap landed at all.

The row tapped last should stand out: number and name in bold, and the row reported as selected, so that screen readers can announce it. The mark should move when another row is tapped and survive scrolling. Every row stays tappable, every tap still reaches the listener, and untapped rows look as they do now.

Each bind currently hands the row's `itemView` a `DispatchClickListener` built from the number 6, the shared listener and the row's own device. That object is the whole reaction to a tap. The adapter holds only `devices` and `listener`, so it has no memory of a choice, and nothing in the binding could draw one. The fragment that owns the adapter builds it with its list and a `TargetCallbacks` made from itself and the number 1, so whatever follows a tap happens outside this class.

The need is therefore for state as much as for drawing. The adapter has to know which device was picked, and a row has to be able to show it. I keep the picked device itself and not its position. The list comes from the caller and is held by reference, so it can probably grow or be reordered while a scan runs, and a stored index would then point at a different device. Comparing by reference also means I don't depend on how `NixDevice` defines equality, which I would have to check. The price is that if a later scan puts a new object in the list for the same physical device, the mark is lost until the next tap. I accept that, because a missing mark is better than one on the wrong row.

The tap still has to do what it does today. I build the same `DispatchClickListener` with the same three arguments, keep it in a local variable, and call its `onClick` with the clicked view from a small wrapper. The listener side receives the same view and the same device. The wrapper records the pick before it dispatches, because the dispatch may well lead to code that changes the list, and I want the affected rows looked up while the list is still the one the user tapped on.

For redrawing, the simplest option is `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two. A plain `notifyItemChanged` is narrower, yet it causes a full bind and lets the default animator cross-fade between two holders. That is unattractive here for a specific reason: binding turns the divider on at position 0 and has no branch that turns it off, so swapping holders around on every tap gives a holder that once showed the divider more chances to reappear elsewhere. A payload avoids both problems. With a payload the default animator reuses the holder, and the three-argument `onBindViewHolder` can refresh the mark alone, leaving the divider and the click listener as they are.

That override must not swallow ordinary binds. When the payload list does not contain my marker, it delegates to the superclass, which calls the existing two-argument method. If a full change is pending for the same row, RecyclerView supplies an empty payload list, so the full bind wins. The full bind also sets the mark itself, which covers rows that were off screen when the pick changed and rows whose holder is recycled from the picked one.

For the look, I considered dimming the other rows, but that suggests they are disabled when they are not. Calling `setTypeface` on the text views is the obvious way to get bold, but undoing it means remembering what the layout had set, and passing a normal style can clear a weight the layout asked for. A `StyleSpan` on the text leaves the view's own style alone: an unpicked row gets a plain string, a picked one gets the same characters with a bold span. Removing the mark is then just setting the plain string again.

I also set the selected state on `itemView`. Bold text means nothing to someone using a screen reader, while the selected state is something the platform exposes to accessibility services. It also reaches the child views, so any background or colour in the layout that reacts to selection would respond. Whether this layout has one should be checked, but that would be in keeping with the purpose. The holder's `connectView` text stays untouched, since new wording would need a translation that I can't assume exists.

Take a list of three devices and a tap on the row at position 1, which shows "2". Under the present lines the listener is told about that device, and the row keeps a plain "2" and an unselected `itemView`. Under the new lines the listener is told the same thing, and the row then shows "2" and its name in bold with `isSelected()` true, while positions 0 and 2 remain plain.

If the user then taps position 0, today's list again shows no difference. With the new behaviour the device at position 1 is refreshed to plain text and unselected, and the row showing "1" becomes bold and selected. Tapping position 0 a second time changes nothing on screen, because the pick is already that device, but the dispatcher still runs, so a user can retry a connection.

A few edges remain. An empty text is returned unstyled, since a zero-length span serves no purpose, so a row without a name is still recognisable by its bold number and selected state. If the picked device has left the list, the search for it finds no row and sends no notification. Before the first tap the picked device is null, so no real device matches and the list looks as it does now. The mark records the last pick, not a live connection: if connecting fails, it stays until another row is tapped, and it disappears with the adapter.

Tests should pin down the tap sequence above, checking both the listener calls and the selected state. They should also cover a repeated tap that still dispatches, a picked holder rebound to another device that comes back plain, and a device inserted ahead of the picked one, with the mark following the device and not the position. A check that a bind carrying the payload leaves the divider's visibility alone would guard the reason for using a payload at all.

@@ -2,13 +2,18 @@
  * Shows the found Nix devices as numbered rows, each with a translated model name and a click
  * listener that carries its NixDevice. The list and the TargetCallbacks listener come from the
  * constructor. Each holder is created with its upper divider hidden, and binding turns the divider
- * on only for the first row. Rows are numbered from one, so position 0 shows "1".
+ * on only for the first row. Rows are numbered from one, so position 0 shows "1". The device tapped
+ * last is remembered, and its row is shown in bold and as selected until another one is tapped.
  */
 package com.norsazo.nixcolorscanner.adapter;
 
 import app.consent.MessageFormatter;
 import app.ui.handlers.DispatchClickListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
 
     public List<NixDevice> devices;
     public TargetCallbacks listener;
+
+    // Payload for rows where only the picked mark has to be refreshed.
+    private static final Object PICK_CHANGED = new Object();
+
+    // The device tapped last, or null before the first tap. Kept as the device and not as a
+    // position, so the mark follows it when the list changes.
+    private NixDevice pickedDevice;
 
     public DeviceListAdapter(ArrayList devices, TargetCallbacks listener) {
         this.devices = devices;
@@ -65,12 +77,60 @@
         TargetCallbacks itemsListener = listener;
         // Every row passes the shared listener and its own device, so a tap reports which device
         // was picked.
-        deviceViewHolder.itemView.setOnClickListener(new DispatchClickListener(6, itemsListener, device));
+        final View.OnClickListener dispatcher = new DispatchClickListener(6, itemsListener, device);
+        deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked first, so the rows are looked up before the listener can change the list.
+                markPicked(device);
+                dispatcher.onClick(view);
+            }
+        });
+        deviceViewHolder.showPicked(device == pickedDevice);
         // Only position 0 turns the divider on; the holder constructor hides it for all other
         // rows.
         if (i == 0) {
             deviceViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A pick only refreshes the mark; the divider and the click listener stay as they were bound.
+    @Override
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            deviceViewHolder.showPicked(devices.get(i) == pickedDevice);
+        } else {
+            super.onBindViewHolder(deviceViewHolder, i, payloads);
+        }
+    }
+
+    private void markPicked(NixDevice device) {
+        if (device == pickedDevice) {
+            return;
+        }
+        NixDevice previous = pickedDevice;
+        pickedDevice = device;
+        refreshMark(previous);
+        refreshMark(device);
+    }
+
+    private void refreshMark(NixDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
+    }
+
+    // Bold is a span on the text, so the style the layout gives the view is never overwritten.
+    private static CharSequence emphasise(String text, boolean picked) {
+        if (!picked || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -97,6 +157,13 @@
             // Hidden by default so that only the first row, once bound, shows a divider above it.
             dividerView.setVisibility(View.GONE);
         }
+
+        // Works on the texts already in the row, so it has to run after they are set.
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            numberView.setText(emphasise(numberView.getText().toString(), picked));
+            nameView.setText(emphasise(nameView.getText().toString(), picked));
+        }
     }
 
 }
